While a text is open, the only way back to the index is to open the main menu and pick the index item. RIGHT, which already means "go up a level" in the index, should also leave a text and return to the index at the same row.

In keyPressed, once the splash is gone and no menu is open, the show_fehrest switch handles FIRE, UP, DOWN, LEFT and RIGHT. The show_matn switch handles only UP and DOWN, setting mode to -1 or 1 for Text_Box scrolling. Every other key in the text view just leaves mode at 0 and repaints. The soft keys open a menu, and the main menu's second item sets show_fehrest back to true. So returning from a text always takes the menu. That is clumsy when browsing many short entries, because RIGHT already means "go back up" in the tree.

I am adding a RIGHT case to the show_matn switch that clears show_matn, sets show_fehrest and resets x_tree to 0. field and row are not touched. FIRE opened the text using row, so the index comes back with the same row highlighted at the same level. I use RIGHT and not FIRE for a reason. When FIRE opens a text in the show_fehrest switch, control falls through into the show_matn block on the same key press with Action still FIRE. A FIRE case there would close the text at once. RIGHT has no such problem, because the index's RIGHT case never sets show_matn. The order of the two blocks also protects RIGHT: show_fehrest set inside the show_matn block is not seen by the show_fehrest switch until the next key. I reset x_tree so the index reappears unscrolled, which is also what the index's own RIGHT does first when a scroll is active.

Main_Menu.filter[1] needs no change here. paint sets it from show_fehrest and show_matn on every frame. Active searches are unaffected: active_search stays as it is, so the soft keys still open the search menu. I also extend the class header comment so it documents the new way back. A test should open a text with FIRE, press RIGHT, and check that the index view is active with field and row unchanged. It should also check that UP and DOWN in the text view still scroll.

For example, take field 2, row 5, with its text shown. Today, pressing RIGHT leaves show_matn true and mode 0, so the same text is simply redrawn. With the new case, show_fehrest becomes true and show_matn false. The next paint then calls show_row with field 2 and row 5, highlighting the entry that was just read.

@@ -5,7 +5,8 @@
  * the two view flags and the horizontal scroll x_tree. The soft keys open two menus. These start a
  * search, show the index, open DAbout or quit, and step through search results. A search typed on
  * DKeyboard is picked up on the next paint, which shows its result count; the paint after that
- * moves to the first hit.
+ * moves to the first hit. While a text is shown, RIGHT leaves it and goes back to the index at the
+ * row whose text was shown.
  */
 package brivolia;
 
@@ -475,6 +476,14 @@
 
       case DOWN : {mode=1; break;}
 
+      // RIGHT leaves the text and goes back to the index. field and row are kept, so the row whose
+      // text was shown is the selected one; the horizontal scroll starts again from 0.
+      case RIGHT : {
+                    show_matn=false;
+                    show_fehrest=true;
+                    x_tree=0;
+                    break;}
+
 
       }
     }
